On the main student screen, back on the second or third page asks whether to leave the app instead of going back to the first page. Holding a hardware back key can also close the screen without a second press, and so can a clock set back after the prompt has been shown. Back should return to the first page from the others, and only there ask for a second press within the present two seconds. Every route, including the account event treated as a back press, should follow this one rule, with the prompt text unchanged.

The screen has a pager with three fragments and a footer that mirrors it, but neither back handler knows about either of them. Both onBackPressed and onKeyDown look only at exitTime. A student who has moved to the third page and presses back, expecting to return to where the app opened, gets the 再按一次退出 prompt, and a second press takes them out. With pages as peers under a footer, going back to the first page before leaving is the behaviour I want.

The rule also exists twice. onBackPressed and onKeyDown each compare System.currentTimeMillis() with exitTime, each show the same text, and each store the time again. They differ in how they show it, one through Toast with the application context and the other through ToastUtils, and in how they leave, one through super.onBackPressed() and the other through finish(). Adding the page step to both copies would give two places to keep in agreement, so the decision should move into one method that both ask.

While reading onKeyDown I find a second fault. It checks that the event is a back key-down but not whether it is a repeat. A held hardware key produces a stream of key-downs. The first shows the prompt, and the next, typically arriving about half a second later, falls well inside 2000 ms and calls finish(). One long press therefore counts as two presses. Once back also moves between pages this would be worse, because holding the key on the third page would run through the page step, the prompt and the exit in a single gesture.

The third fault is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network corrects it. Suppose the prompt is shown when the clock reads 5000000 and the clock is then set back an hour. A press at 1400000 gives 1400000 minus 5000000, which is -3600000. That is not greater than 2000, so the code takes the else branch and leaves without asking, however long ago the prompt was. The same happens on every press until the clock catches up.

For measuring a gap between two presses, SystemClock.elapsedRealtime() is the right source, since it never goes backwards and takes no notice of changes to the date. It does bring one trap. The present field starts at 0 and relies on wall time being enormous, whereas elapsed time starts near 0 at boot. In the first two seconds of uptime, 0 would look like a recent prompt. That is very unlikely in practice, but an explicit negative value for "nothing asked yet" costs nothing and reads better than a zero that happens to work.

The shared method, confirmLeave, answers one question: should the caller leave now? It first tries to return to the first page, and if that happens the press is used up. Otherwise it checks whether a prompt is still open, and if not it shows one and records the time. I keep the act of leaving in the callers, so onBackPressed still goes through super.onBackPressed() and the key path still calls finish(). Merging those two would be tempting, but the superclass may do more than finish, so the difference is not mine to erase here.

The alternative I consider is a history of visited pages, with back retracing them one at a time. That needs a page listener, a rule for repeated visits and something to save across recreation. With three peer pages it also makes leaving slower and less predictable. Returning to the first page needs no stored history at all, and it bounds the number of presses: at most one to get to the first page and then two to leave.

To know the current page I hold the pager in a field instead of a local in initViewPager and ask it for getCurrentItem() at each press. Keeping my own copy of the index would be fragile, because swipes, footer taps and the pager's own restored state can all move it. setCurrentItem updates the current index at once, even while the scroll animation is running, so a quick second press already sees page 0 and gets the prompt. The footer should follow through the same page listener that serves swipes, though I still want to confirm that on a device.

One ordering matters here. Say a student presses back on the first page and sees the prompt, swipes to the second page, and presses back twice, all inside two seconds. The first of those presses returns to page 0. If the old prompt time survived, the second would leave without a new prompt. Returning to the first page therefore also clears the recorded time, so that leaving always follows a prompt shown since that return.

Worked through with numbers, on the first page a press at 10000 ms shows the prompt, and one at 11500 is 1500 ms later and confirms. That is the result under both the present and the new code. A press at 12500 instead is 2500 ms later and prompts again in both. At exactly 12000 the present test, greater than 2000, is false and so the screen is left; the new test, at most EXIT_WINDOW_MS, is true and gives the same result. On the third page the present code prompts at 10000 and leaves at 11500, whereas the new code moves to page 0 at 10000, prompts at 11500 and leaves only on a further press by 13500.

For the held key, onKeyDown will act only when getRepeatCount() is 0, yet still return true for the repeats. Letting them fall through to super.onKeyDown would hand them to the default back handling, which the present return value deliberately prevents. A hold thus does exactly what a tap does: one page step or one prompt. Two separate taps still leave as before.

The AccountStub event is described as a back press sharing the two-press rule, and it reaches the rule by way of onBackPressed. I leave that as it is, so an event arriving on the second or third page will now move to the first page where it used to prompt. That is a visible difference, but a special case would create a third variant of the rule, which is what I am trying to get rid of. The comment there names exitTime, so it has to be reworded, as does the summary at the top of the class.

Two smaller effects follow. The prompt from onBackPressed will go through ToastUtils like the key path, with the same text; its duration there is probably the same short one, but that should be checked. I also let the page step do nothing if the pager has not been set up, so that a back press before initViewPager gives the prompt and not a crash. The splash and login code that opens this screen uses only getStartIntent with the activity, and that contract is not involved.

Tests should pin down the back press from page 2 landing on page 0 with no prompt, then a prompt, then the exit. They should cover the 2000 ms boundary on both sides, a key-down with a repeat count above 0 changing nothing while still being consumed, and the prompt, swipe, back, back sequence ending in a fresh prompt. Running the first case through both onBackPressed and onKeyDown would show that the two routes agree up to the point of leaving.

@@ -1,7 +1,8 @@
 /*
  * The main student screen. A ViewPager holds three fragments, and a CustomRadioGroup footer both
  * mirrors and drives the current page. onCreate2 registers with EventBus and adds a UserSession
- * observer, and onDestroy2 removes both. Leaving the screen takes two back presses within 2000 ms.
+ * observer, and onDestroy2 removes both. A back press on the second or third page returns to the
+ * first page, and leaving from there takes two back presses within 2000 ms.
  * Startup also checks for an update, refreshes NotifyService and requests a sound token.
  */
 package com.melrimex.en.ui;
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,10 +47,28 @@
     }
 
     /**
-     * The time of the last back press that only showed the toast. Starting at 0 means the first
-     * press always shows it, since the current time minus 0 is far above 2000.
-     */
-    private long exitTime = 0;
+     * Index of the page a back press returns to, and the only one on which it can ask to leave.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How long after the prompt a further back press still confirms the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of exitAskedAt while no prompt is waiting for an answer. It is negative because
+     * elapsedRealtime starts near 0 at boot, so 0 could be taken for a real reading.
+     */
+    private static final long NOT_ASKED = -1;
+
+    /**
+     * When the exit prompt was last shown, in elapsedRealtime, which a change of the system clock
+     * does not affect.
+     */
+    private long exitAskedAt = NOT_ASKED;
+    /**
+     * Set in initViewPager and asked for the current page on each back press.
+     */
+    private ViewPager viewPager;
     /**
      * Created together with the field, so the same observer instance is the one added in
      * initViewPager. Removal in onDestroy2 is keyed by this activity.
@@ -61,7 +80,7 @@
     }
 
     private void initViewPager() {
-        ViewPager viewPager = (ViewPager) id(R.id.view_pager);
+        viewPager = (ViewPager) id(R.id.view_pager);
         CustomRadioGroup radioGroup = (CustomRadioGroup) id(R.id.main_footer);
         // List order fixes the page indices 0 to 2, and the footer items added below follow the
         // same order because pages and footer items are matched by index.
@@ -95,14 +114,51 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at t=10000 ms with exitTime 0 shows the toast and sets exitTime to
-        // 10000; a second press at 11500 is within 2000 ms and calls super.onBackPressed.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
-        } else {
+        if (confirmLeave()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The one rule for a back press, whichever route it arrives by. On the second or third page it
+     * returns to the first page. On the first page it shows the prompt, and a further press within
+     * EXIT_WINDOW_MS confirms the exit. How the screen is then left is up to the caller.
+     * <p>
+     * Example on the first page: a press at 10000 ms shows the prompt; a second one at 11500
+     * returns true, while one at 12500 shows the prompt again.
+     *
+     * @return true if the screen should be left now
+     */
+    private boolean confirmLeave() {
+        if (returnToFirstPage()) {
+            return false;
+        }
+        if (isExitPromptOpen()) {
+            return true;
+        }
+        ToastUtils.showMessage("再按一次退出");
+        exitAskedAt = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Moves to the first page if another one is showing. An earlier prompt is dropped with the
+     * move, so the next press asks again instead of leaving at once.
+     *
+     * @return true if the page was changed
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == FIRST_PAGE) {
+            return false;
+        }
+        exitAskedAt = NOT_ASKED;
+        viewPager.setCurrentItem(FIRST_PAGE);
+        return true;
+    }
+
+    private boolean isExitPromptOpen() {
+        return exitAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - exitAskedAt <= EXIT_WINDOW_MS;
     }
 
     @Override
@@ -127,8 +183,8 @@
     }
 
     /**
-     * An AccountStub event is handled as a back press, so it is subject to the same two-press rule
-     * and shares exitTime with the key path.
+     * An AccountStub event is handled as a back press, so it follows the rule in confirmLeave: it
+     * returns to the first page from the others, and shares the exit prompt with the key path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountStub event) {
@@ -141,14 +197,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-downs are handled here with the same 2000 ms rule, but a second press calls
-        // finish() directly. Returning true keeps the default back handling from running for this
-        // key.
+        // Back key-downs follow the same rule as onBackPressed, but a confirmed exit calls
+        // finish() directly. A held key sends repeats, which are swallowed so that one long press
+        // counts once. Returning true keeps the default back handling from running for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtils.showMessage("再按一次退出");
-                exitTime = System.currentTimeMillis();
-            } else {
+            if (event.getRepeatCount() == 0 && confirmLeave()) {
                 finish();
             }
             return true;
